The widget empty-state branch in invoke draws the tilted card, bends the label along its inner outline and places the icon, all inline inside one switch case. The tilt of -6 degrees is written twice and must match by hand. The sample count of 192 is also written twice. The 225-degree anchor and the 45% label cap are bare numbers. None of the geometry can be checked without building a whole RemoteViews call. The drawing should read as named steps with each tuning value in one place, and the bitmap it produces must stay exactly the same.

Today case 13 of invoke does four separate jobs in one run. It draws the rotated card and works out how far in the label sits from the card edge. It shrinks the label to fit the inner outline, searches that outline for the point nearest a fixed direction, and builds a reversed path centred there. After the canvas is restored, it rotates the icon's anchor point by hand and sets the icon bounds. The result is correct, but every number that shapes the picture is a literal in the middle of that flow.

The tilt is the worst of these. canvas.rotate(-6.0f, f, f) tilts the card. Further down, after the finally block has restored the canvas, tMatrix.setRotate(-6.0f, f, f) applies the same turn to the icon anchor so the icon lands on the tilted card and stays upright itself. If someone changes one of those two numbers and not the other, the icon drifts off its corner. Nothing ties the two values together except a comment. The same holds for the 192 used by both the search loop and the path loop: one loop samples 192 points with j < 192, and the other takes 193 points with k <= 192.

I want one constant for each of these four values. I also want the geometry moved into small static helpers below invoke, so the case body reads as a sequence of named steps. I considered keeping the code inline and only introducing the constants. That fixes the duplicated tilt but leaves the search and wrap arithmetic testable only through a full render. Package-private static helpers that take a PathMeasure, a length and plain numbers can be exercised directly from a test in app.dispatch, probably under an Android-capable test runner since PathMeasure and Path are framework classes.

The helpers split along the existing comments. labelInset takes the text height, the gap and cardSize. It returns their sum capped at (cardSize - 1) / 2, which is exactly what the pathPadding and maxPath lines do now. The arguments are evaluated in the same order: textBounds.height() first, then getDimensionPixelSize. For cardSize 100 the cap is 49. A text height of 10 with a gap of 8 gives 18 both now and later. A height of 40 with a gap of 12 gives 52, which is capped to 49 in both versions.

fitLabelToOutline takes the paint, the measured glyph length and the outline length. It returns the possibly reduced glyph length, and it scales the paint's text size by the same ratio when it shrinks. For an outline of 1000 and text of 600 the cap is 0.45 × 1000 = 450. The text size is multiplied by 450 / 600 = 0.75 and the helper returns 450, the same as the present arcCap branch. When the text already fits, the paint is untouched and glyphLen comes back unchanged, as it does today.

closestDistanceToAngle holds the search loop. The loop still compares with a strict less-than, still starts from Float.MAX_VALUE and a distance of 0, and still computes each sample as (j * length) / (float) OUTLINE_SAMPLES. Casting the int constant to float gives the same divisor as the literal 192.0f, so the sample distances are bit-for-bit the same. The anchor comes in as a parameter, and the call passes LABEL_ANCHOR_DEGREES, which is 225.0f. The existing worked example still holds: an atan2 result of 170 gives ((170 − 225) + 360) % 360 = 305, and min(305, 55) is 55.

reversedPathAround takes the chosen distance and the glyph length. It computes the end point as distance plus half the span, then walks back over OUTLINE_SAMPLES + 1 points, wrapping with the double modulo. With an outline of 1000, a target of −70 still becomes 930. The first point uses moveTo and the rest use lineTo, exactly as now.

The present code shares one pos array between the two loops. The helpers each allocate their own. Every sample overwrites both slots before they are read, so nothing carries over between the loops either way, and the drawn path cannot differ.

placeIconOnTiltedCard takes the icon, the margin f2, cardSize, iconSize, iconPadding and the pivot f. It sets the bounds the way the inline code does now. Take bitmapSize 200, cardSize 160, iconPadding 8 and iconSize 24. Then f2 is 20, the unrotated anchor is 20 + 160 − 8 − 12 = 160 on both axes, and that point is rotated by CARD_TILT_DEGREES about (100, 100) before ColorCurve.round gives the left and top. The helper only sets bounds. The draw(canvas) call stays at the call site, so the icon is still drawn after canvas.restoreToCount, in the unrotated frame, as the surviving comment on the finally block says.

Several things keep their place and order inside case 13. getString still runs before the bitmap is created. The locale lookup and upper-casing still happen inside the try. The null check on the drawable and the RemoteViews calls stay where they are. The computation of the card-centre argument is folded into the call as cardSize / 2.0f, which is the same expression the removed centerWidth line held. The raw this.flags still feeds WidgetIntents.pendingIntent, untouched.

Comments move with the code they describe. The tie-breaking note, the shortest-gap example, the double-modulo example, the 45% example and the hand-applied rotation note each go onto the helper that now performs that step. The last of these is reworded to name CARD_TILT_DEGREES instead of a literal −6. The class comment gains a clause saying the empty-state geometry lives in helpers below invoke, so a reader knows where to look.

Edge cases stay as they are, because the arithmetic does not change. A cardSize of 0 gives (0 − 1) / 2 = 0 under Java's truncating division, so the inset is capped at 0 and the outline has zero length. The modulo by zero then produces NaN targets, as it does now. I do not change that here, because the task is to restructure without altering output. A cardSize larger than bitmapSize still gives a negative f2 and a card that overhangs the bitmap, again as now.

A test should pin down three things. First, labelInset at and just over the cap, with cardSize 100 giving 49. Second, fitLabelToOutline with 1000 and 600, checking that it returns 450 and scales the size by 0.75. Third, on a simple closed square path, closestDistanceToAngle should pick the sample nearest the upper-left for 225 degrees. On the same path, reversedPathAround with a negative end should start at the wrapped position. A check that the rendered bitmap is unchanged for fixed dimensions would confirm the refactor as a whole.

@@ -3,7 +3,8 @@
  * target and extra carry that branch's inputs, cast to the types it expects. Most branches get a
  * Composer from the two arguments and hand it, together with the two fields and computeFlags, to a
  * render helper. One branch sends an outgoing item through a thread sender or adds it to a store.
- * Another draws a widget's empty-state card into a bitmap and binds it to RemoteViews.
+ * Another draws a widget's empty-state card into a bitmap and binds it to RemoteViews; the card's
+ * geometry lives in the static helpers below invoke, with its tuning values as constants.
  */
 package app.dispatch;
 
@@ -45,6 +46,24 @@
      * The send and widget branches use this value raw; the others use computeFlags.
      */
     public final int flags;
+
+    /**
+     * Tilt of the empty-state card in degrees, used both for the canvas and for the icon point so
+     * the two always agree.
+     */
+    private static final float CARD_TILT_DEGREES = -6.0f;
+    /**
+     * Samples taken along the inner outline, when searching for the label anchor and when
+     * building the label path.
+     */
+    private static final int OUTLINE_SAMPLES = 192;
+    /**
+     * Direction from the card center that the label is centered on. Because y grows downward,
+     * 225 degrees points up and to the left of the center.
+     */
+    private static final float LABEL_ANCHOR_DEGREES = 225.0f;
+    /** Largest share of the inner outline the label may cover before it is shrunk. */
+    private static final float MAX_LABEL_FRACTION = 0.45f;
 
     /**
      * Arguments arrive as flags, tag, target, extra, which is not the field order.
@@ -168,7 +187,7 @@
                 // below is drawn in the unrotated frame.
                 int saveCount = canvas.save();
                 try {
-                    canvas.rotate(-6.0f, f, f);
+                    canvas.rotate(CARD_TILT_DEGREES, f, f);
                     canvas.translate(f2, f2);
 
                     Path pathA = WidgetShapes.cardPath(cardSize);
@@ -192,11 +211,8 @@
 
                     Rect textBounds = new Rect();
                     textPaint.getTextBounds(upperCase, 0, upperCase.length(), textBounds);
-                    int pathPadding = textBounds.height() + context.getResources().getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material);
-                    // Capping the inset at (cardSize - 1) / 2 keeps the inner outline at least 1
-                    // wide: cardSize 100 gives a cap of 49 and an inner size of 2.
-                    int maxPath = (cardSize - 1) / 2;
-                    if (pathPadding > maxPath) { pathPadding = maxPath; }
+                    int pathPadding = labelInset(textBounds.height(),
+                            context.getResources().getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material), cardSize);
 
                     Path elliptical = WidgetShapes.cardPath(cardSize - (pathPadding * 2));
                     elliptical.offset(pathPadding, pathPadding);
@@ -207,53 +223,12 @@
                     float ellipseLen = ellipseMeasure.getLength();
                     float glyphLen = textPaint.measureText(upperCase);
 
-                    // Text longer than 45% of the outline shrinks in proportion: an outline of
-                    // 1000 and text of 600 give a cap of 450, text size times 0.75, and glyphLen
-                    // 450.
-                    float arcCap = 0.45f * ellipseLen;
-                    if (glyphLen > arcCap) {
-                        textPaint.setTextSize(textPaint.getTextSize() * (arcCap / glyphLen));
-                        glyphLen = arcCap;
-                    }
-
-                    float centerWidth = cardSize / 2.0f;
-                    float optSearchDist = 0.0f;
-                    float optSearchDiff = Float.MAX_VALUE;
-                    float[] pos = new float[2];
-
-                    // Find the point on the outline closest to the 225 degree direction from the center
-                    for (int j = 0; j < 192; j++) {
-                        // Takes 192 evenly spaced samples; on a tie the first sample wins because
-                        // the test is strict.
-                        float dist = (j * ellipseLen) / 192.0f;
-                        ellipseMeasure.getPosTan(dist, pos, null);
-                        float angle = (float) Math.toDegrees(Math.atan2(pos[1] - centerWidth, pos[0] - centerWidth));
-                        // Gives the shortest angular gap to 225 degrees: for an atan2 result of
-                        // 170, the sum is 305, then min(305, 55) = 55. Because y grows downward,
-                        // 225 degrees points up and to the left of the center.
-                        float diff = Math.abs(((angle - 225.0f) + 360.0f) % 360.0f);
-                        float minDiff = Math.min(diff, 360.0f - diff);
-                        if (minDiff < optSearchDiff) {
-                            optSearchDiff = minDiff;
-                            optSearchDist = dist;
-                        }
-                    }
-
-                    // Build a reversed text path centered on that point
-                    float optEnd = optSearchDist + (glyphLen / 2.0f);
-                    Path textPath = new Path();
-                    for (int k = 0; k <= 192; k++) {
-                        // Walking backward from optEnd over glyphLen makes the text run against
-                        // the outline's direction, centered on the chosen point. The double modulo
-                        // wraps negatives, so with an outline of 1000 a target of -70 becomes 930.
-                        float safeTarget = (((optEnd - (k * glyphLen) / 192.0f) % ellipseLen) + ellipseLen) % ellipseLen;
-                        ellipseMeasure.getPosTan(safeTarget, pos, null);
-                        if (k == 0) {
-                            textPath.moveTo(pos[0], pos[1]);
-                        } else {
-                            textPath.lineTo(pos[0], pos[1]);
-                        }
-                    }
+                    glyphLen = fitLabelToOutline(textPaint, glyphLen, ellipseLen);
+
+                    // Center the label on the outline point nearest the anchor direction, running
+                    // against the outline's direction.
+                    float optSearchDist = closestDistanceToAngle(ellipseMeasure, ellipseLen, cardSize / 2.0f, LABEL_ANCHOR_DEGREES);
+                    Path textPath = reversedPathAround(ellipseMeasure, ellipseLen, optSearchDist, glyphLen);
 
                     canvas.drawTextOnPath(upperCase, textPath, 0.0f, 0.0f, textPaint);
                 } finally {
@@ -268,22 +243,7 @@
 
                 Drawable instaIcon = context.getDrawable(R.drawable.quicksnap_widget_instagram_mark);
                 if (instaIcon != null) {
-                    // The icon center lies iconPadding plus half an icon inside the card's
-                    // bottom-right corner, before rotation.
-                    float rX = (f2 + cardSize) - iconPadding - (iconSize / 2.0f);
-                    float roY = (f2 + cardSize) - iconPadding - (iconSize / 2.0f);
-
-                    float[] ifpt = new float[]{rX, roY};
-                    Matrix tMatrix = new Matrix();
-                    // The canvas rotation is already restored, so the same -6 degree turn about
-                    // the bitmap center is applied to the point by hand; the icon itself stays
-                    // upright.
-                    tMatrix.setRotate(-6.0f, f, f);
-                    tMatrix.mapPoints(ifpt);
-
-                    int finalX = ColorCurve.round(ifpt[0] - (iconSize / 2.0f));
-                    int finalY = ColorCurve.round(ifpt[1] - (iconSize / 2.0f));
-                    instaIcon.setBounds(finalX, finalY, finalX + iconSize, finalY + iconSize);
+                    placeIconOnTiltedCard(instaIcon, f2, cardSize, iconSize, iconPadding, f);
                     instaIcon.draw(canvas);
                 }
 
@@ -315,4 +275,97 @@
         // Reached by every branch except the send branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inset of the label outline from the card edge: the text height plus the gap. Capping the
+     * inset at (cardSize - 1) / 2 keeps the inner outline at least 1 wide: cardSize 100 gives a
+     * cap of 49 and an inner size of 2.
+     */
+    static int labelInset(int textHeight, int gap, int cardSize) {
+        int inset = textHeight + gap;
+        int maxInset = (cardSize - 1) / 2;
+        if (inset > maxInset) { inset = maxInset; }
+        return inset;
+    }
+
+    /**
+     * Text longer than MAX_LABEL_FRACTION of the outline shrinks in proportion, and the shrunk
+     * length is returned: an outline of 1000 and text of 600 give a cap of 450, text size times
+     * 0.75, and a result of 450. Text that fits is returned unchanged.
+     */
+    static float fitLabelToOutline(Paint textPaint, float glyphLen, float outlineLen) {
+        float arcCap = MAX_LABEL_FRACTION * outlineLen;
+        if (glyphLen > arcCap) {
+            textPaint.setTextSize(textPaint.getTextSize() * (arcCap / glyphLen));
+            return arcCap;
+        }
+        return glyphLen;
+    }
+
+    /**
+     * Returns the distance along the closed outline whose point is angularly closest to
+     * anchorDegrees as seen from (center, center). Takes OUTLINE_SAMPLES evenly spaced samples;
+     * on a tie the first sample wins because the test is strict.
+     */
+    static float closestDistanceToAngle(PathMeasure measure, float outlineLen, float center, float anchorDegrees) {
+        float bestDist = 0.0f;
+        float bestDiff = Float.MAX_VALUE;
+        float[] pos = new float[2];
+        for (int j = 0; j < OUTLINE_SAMPLES; j++) {
+            float dist = (j * outlineLen) / (float) OUTLINE_SAMPLES;
+            measure.getPosTan(dist, pos, null);
+            float angle = (float) Math.toDegrees(Math.atan2(pos[1] - center, pos[0] - center));
+            // Gives the shortest angular gap to the anchor: for an anchor of 225 and an atan2
+            // result of 170, the sum is 305, then min(305, 55) = 55.
+            float diff = Math.abs(((angle - anchorDegrees) + 360.0f) % 360.0f);
+            float minDiff = Math.min(diff, 360.0f - diff);
+            if (minDiff < bestDiff) {
+                bestDiff = minDiff;
+                bestDist = dist;
+            }
+        }
+        return bestDist;
+    }
+
+    /**
+     * Builds a path of OUTLINE_SAMPLES + 1 points that walks backward over span from
+     * centerDist + span / 2, so text drawn on it runs against the outline's direction, centered
+     * on centerDist. The double modulo wraps negatives, so with an outline of 1000 a target of
+     * -70 becomes 930.
+     */
+    static Path reversedPathAround(PathMeasure measure, float outlineLen, float centerDist, float span) {
+        float end = centerDist + (span / 2.0f);
+        Path path = new Path();
+        float[] pos = new float[2];
+        for (int k = 0; k <= OUTLINE_SAMPLES; k++) {
+            float target = (((end - (k * span) / (float) OUTLINE_SAMPLES) % outlineLen) + outlineLen) % outlineLen;
+            measure.getPosTan(target, pos, null);
+            if (k == 0) {
+                path.moveTo(pos[0], pos[1]);
+            } else {
+                path.lineTo(pos[0], pos[1]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Sets the icon bounds so its center lies iconPadding plus half an icon inside the card's
+     * bottom-right corner, with that point turned by CARD_TILT_DEGREES about (pivot, pivot). The
+     * canvas rotation is already restored when the icon is drawn, so the turn is applied to the
+     * point by hand; the icon itself stays upright.
+     */
+    static void placeIconOnTiltedCard(Drawable icon, float margin, int cardSize, int iconSize, int iconPadding, float pivot) {
+        float cornerX = (margin + cardSize) - iconPadding - (iconSize / 2.0f);
+        float cornerY = (margin + cardSize) - iconPadding - (iconSize / 2.0f);
+
+        float[] point = new float[]{cornerX, cornerY};
+        Matrix tilt = new Matrix();
+        tilt.setRotate(CARD_TILT_DEGREES, pivot, pivot);
+        tilt.mapPoints(point);
+
+        int left = ColorCurve.round(point[0] - (iconSize / 2.0f));
+        int top = ColorCurve.round(point[1] - (iconSize / 2.0f));
+        icon.setBounds(left, top, left + iconSize, top + iconSize);
+    }
 }
